The order screen keeps its three pages and the RadioGroup in step through two listeners. When that goes wrong, nothing says why. A checked id that matches none of the three buttons is ignored without a trace. So is a page position with no matching button. If the fragment list and the page constants ever stop lining up, the first sign is a crash or the wrong tab. There is also no way to confirm from the log that each echo between the listeners stops after one step. The screen should report these cases in logcat without changing how it behaves.

The activity's job is the two-way link between the RadioGroup and the ViewPager. Checking a button moves the pager to the matching page constant, and selecting a page checks the matching button. The class comment and the comments inside the listeners argue that this never loops. The echo of each action lands on a state that already holds, so it does nothing. The argument sounds right, but the code gives no evidence either way. If a future change breaks it, such as a reordered fragment list, a new fourth button or a different layout, the symptom is a tab that looks wrong with nothing in the log to explain it.

Look at the silent paths first. RadioGroupListener switches on three ids and has no default. Its own comment says other ids "fall through" and the page stays put. One such id is -1, which a RadioGroup reports after clearCheck. Another is a button added to the layout without a case here. Both vanish. PagerChangeListener has the same shape: positions other than 0, 1 and 2 check nothing and leave no record. I want both fallthroughs to stay behaviourally identical, with the page unchanged and the checked button unchanged. They should also emit a warning that names what arrived.

The second weak spot is the coupling between the list built in onBaseCreate and the three constants. The comment "注意添加顺序" is the only guard. If someone adds a fragment or drops one, getCount follows the list. The constants and the radio cases do not follow it. A cheap check fits right after the list is built: compare its size with the number of pages the constants describe. If they differ, log a warning. I express that number as a new private constant, PAGE_COUNT, equal to CANCEL_ORDER + 1, so it moves with the last page index. I do not throw, because today a mismatched list still runs, and I am not changing behaviour.

In the same vein, getItem calls list.get(position) directly. An out-of-range position throws IndexOutOfBoundsException from inside the FragmentPagerAdapter machinery, and the stack trace is noisy. I log an error that names the position and the list size just before the call. The exception still comes from list.get exactly as today, so callers and crash reporting see the same thing, with one clear line ahead of it.

For the echo behaviour, the useful fact at each step is the state on the other side. In onCheckedChanged I read viewPager.getCurrentItem() before moving it. Then I log either that the checked button already matches the current page, which is the echo case, or that the pager moves from one page to another. In onPageSelected I read rGroup.getCheckedRadioButtonId() and log it with the selected page. Take a swipe to page 2. The log shows onPageSelected for CANCEL_ORDER(2) while the group still holds the previous button. Then onCheckedChanged for rb_cancel reports that it matches the current CANCEL_ORDER(2), and nothing follows. A third line would show the loop the comments say cannot happen.

To make these lines readable I add two small private static helpers next to onClick. pageName maps the three constants to their names plus the number, and anything else to "unknown page(n)". buttonName maps the three ids to their names, View.NO_ID to "none", and anything else to "unknown id(n)". A switch on R.id values is already used by the file, so the new one compiles the same way. View.NO_ID is -1 and no generated id takes that value, so no case collides.

I considered getResources().getResourceEntryName for the ids instead of a hand-written switch. It would name any id, including a newly added button. But it throws Resources.NotFoundException for -1 and for foreign ids, so it needs a try/catch. It also does a resource lookup on every check change. The three names are fixed by this class anyway, and an unknown id is exactly the case I want flagged as unknown, so the switch is the better fit.

Restructuring onCheckedChanged is the one place where the shape of the code changes. I want a single log line that knows both the current and the target page, so each case now assigns a local target instead of calling setCurrentItem itself. After the switch comes one setCurrentItem(target). The default logs a warning and returns before that call, which keeps today's "page stays as it was" behaviour. For the three known ids the calls are the same as before: setCurrentItem(UN_COMPLETE_ORDER), COMPLETE_ORDER or CANCEL_ORDER, once each. The comment at the top of the method claims the fallthrough is silent, so I rewrite it to describe the warning and the echo log.

onPageSelected keeps its switch and the check calls. It gains a default branch that only warns. It takes the checked id once at the top for the debug line and reuses it in the warning, which says the group keeps its current button.

Smaller touches sit in the other regions. onBaseCreate logs which button it is about to check and where the pager currently is. The comment above it says the pager is already on page 0, and this line lets that be confirmed. destroyItem logs at verbose level that the page is kept, which backs up its Javadoc about pages never being detached. onClick logs that the left icon finishes the activity. Every line uses android.util.Log with a fixed TAG of "GoodsOrderActivity", so a new import goes in with the other android imports.

Choosing levels matters, because this screen runs during normal use. The sync traces and the initial check are Log.d. destroyItem is Log.v. The cases that mean something is wrong use Log.w or Log.e: an unknown id, an unknown position, a size mismatch and an out-of-range getItem. Under a normal release log filter, then, only the genuinely suspicious cases surface.

Edge cases need care too. clearCheck on the group, though nothing here calls it today, now produces a warning naming "none" rather than a silent return. That is intended, since the pager is left on a page with no checked button. During onBaseCreate the pager may not have laid out yet. getCurrentItem still returns its field, 0 for a fresh pager, so the initial debug line reads "pager on UN_COMPLETE_ORDER(0)". None of the new calls can throw. String concatenation and the helpers handle every int, and rGroup and viewPager are bound before any listener is attached.

Nothing visible to other code changes. onClick keeps its public signature, which the ButterKnife binding calls, and the launching code still starts the activity by class. The three page constants, the listeners and the adapter constructor keep their names and parameters. The new members are private.

A test should check three things. A check on each known button still produces exactly one setCurrentItem with the same index as before. An unknown id, with -1 as the natural example, leaves getCurrentItem unchanged. onPageSelected with position 3 leaves getCheckedRadioButtonId unchanged. With a captured log, one could also check that a swipe to page 1 gives exactly one onPageSelected line and one onCheckedChanged line ending in "matches current COMPLETE_ORDER(1)", which shows that the echo stops there.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -41,6 +42,11 @@
     private static final int UN_COMPLETE_ORDER = 0;
     private static final int COMPLETE_ORDER = 1;
     private static final int CANCEL_ORDER = 2;
+    /**
+     * 页数，应与 list 中 Fragment 的个数一致
+     */
+    private static final int PAGE_COUNT = CANCEL_ORDER + 1;
+    private static final String TAG = "GoodsOrderActivity";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rg)
@@ -60,18 +66,59 @@
         list.add(new UnCompleteFragment());
         list.add(new CompleteFragment());
         list.add(new CancelFragment());
+        if (list.size() != PAGE_COUNT) {
+            Log.w(TAG, "onBaseCreate: " + list.size() + " fragments for " + PAGE_COUNT
+                    + " pages, radio buttons and pages will not line up");
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
         viewPager.addOnPageChangeListener(new PagerChangeListener());
         rGroup.setOnCheckedChangeListener(new RadioGroupListener());
         // Runs after both listeners are set, so the check reaches RadioGroupListener and selects
         // page 0. The pager is already on page 0, so no page event comes back.
+        Log.d(TAG, "onBaseCreate: checking rb_un_complete, pager on "
+                + pageName(viewPager.getCurrentItem()));
         rGroup.check(R.id.rb_un_complete);
     }
 
     @OnClick(R.id.iv_left)
     public void onClick(View v) {
         // Bound only to the left title icon.
+        Log.d(TAG, "onClick: left icon, finishing");
         finish();
+    }
+
+    /**
+     * 把页序号转成常量名，仅用于日志
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case UN_COMPLETE_ORDER:
+                return "UN_COMPLETE_ORDER(" + position + ")";
+            case COMPLETE_ORDER:
+                return "COMPLETE_ORDER(" + position + ")";
+            case CANCEL_ORDER:
+                return "CANCEL_ORDER(" + position + ")";
+            default:
+                return "unknown page(" + position + ")";
+        }
+    }
+
+    /**
+     * 把 RadioButton 的 id 转成名字，仅用于日志
+     */
+    private static String buttonName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_un_complete:
+                return "rb_un_complete";
+            case R.id.rb_complete:
+                return "rb_complete";
+            case R.id.rb_cancel:
+                return "rb_cancel";
+            case View.NO_ID:
+                return "none";
+            default:
+                return "unknown id(" + checkedId + ")";
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -89,6 +136,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + list.size() + " fragments");
+            }
             return list.get(position);
         }
 
@@ -104,6 +154,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             //页面不销毁
+            Log.v(TAG, "destroyItem: keeping " + pageName(position));
         }
     }
 
@@ -111,19 +162,33 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Ids other than the three buttons fall through, since there is no default, and the
-            // page stays as it was.
+            // Ids other than the three buttons are logged as a warning and the page stays as it
+            // was. An id that matches the current page is logged as the echo of a swipe.
+            int current = viewPager.getCurrentItem();
+            int target;
             switch (i) {
                 case R.id.rb_un_complete:
-                    viewPager.setCurrentItem(UN_COMPLETE_ORDER);
+                    target = UN_COMPLETE_ORDER;
                     break;
                 case R.id.rb_complete:
-                    viewPager.setCurrentItem(COMPLETE_ORDER);
+                    target = COMPLETE_ORDER;
                     break;
                 case R.id.rb_cancel:
-                    viewPager.setCurrentItem(CANCEL_ORDER);
-                    break;
-            }
+                    target = CANCEL_ORDER;
+                    break;
+                default:
+                    Log.w(TAG, "onCheckedChanged: no page for " + buttonName(i) + ", keeping "
+                            + pageName(current));
+                    return;
+            }
+            if (target == current) {
+                Log.d(TAG, "onCheckedChanged: " + buttonName(i) + " matches current "
+                        + pageName(current));
+            } else {
+                Log.d(TAG, "onCheckedChanged: " + buttonName(i) + " moves pager from "
+                        + pageName(current) + " to " + pageName(target));
+            }
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -132,6 +197,9 @@
         public void onPageSelected(int position) {
             // For example, swiping to page 2 calls check(rb_cancel), whose listener calls
             // setCurrentItem(2). Page 2 is already current, so no second onPageSelected follows.
+            int checked = rGroup.getCheckedRadioButtonId();
+            Log.d(TAG, "onPageSelected: " + pageName(position) + ", radio group has "
+                    + buttonName(checked));
             switch (position) {
                 case UN_COMPLETE_ORDER:
                     rGroup.check(R.id.rb_un_complete);
@@ -142,6 +210,10 @@
                 case CANCEL_ORDER:
                     rGroup.check(R.id.rb_cancel);
                     break;
+                default:
+                    Log.w(TAG, "onPageSelected: no radio button for " + pageName(position)
+                            + ", keeping " + buttonName(checked));
+                    break;
             }
         }
     }
